The Create Object Records operation can only ever insert. It always posts to the object's vobjects path, so re-running a flow with the same CSV or JSON batch creates duplicate records in Vault. Vault can match incoming rows on a unique field, such as an external ID, and update the rows it finds instead of creating them again. The operation offers no way to ask for that. Integrations that sync data from another system need this to be idempotent.

Add an optional setting that names the field to match on. Leaving it empty must behave exactly as today. A value that is not a well-formed field name should fail clearly before any request is sent.

Today `createObjectRecords` builds its path as `String.format("/api/%s/vobjects/%s", connection.getVersion(), objectName)`. It passes that string, the object name, the format, the metadata stream, the literal action "CREATE", the expression manager and the callback to `processVaultObjectRecords`. Nothing about the request can be shaped beyond the object name and the payload format. Every run therefore asks Vault for plain creation, and a repeated batch produces duplicates.

Vault's own answer to this is an `idParam` query parameter on the same create endpoint. It names a unique field, commonly `external_id__v`. Rows whose value in that field matches an existing record are updated, and the other rows are created. That is the natural place to hook in. It keeps the HTTP method, the path shape and the "CREATE" action exactly as they are, and only adds a query string.

I considered two other routes. One is a new action value for the shared utility, something like "UPSERT". But the utility is shared with the delete operation and probably branches on that string, so a new value would mean changing code outside this class. The other is a separate upsert operation. That would duplicate this whole class for what is really one optional input.

Adding the query string to `apiString` stays entirely inside this operation. It relies on the utility appending the path to the vault's base URL without re-encoding it or treating it as a pure path. That is probably how it works, because the path already arrives fully formed, but I still have to check it. I also have to check that the utility does not reuse `apiString` for anything that would choke on a `?`.

The new input is an optional `String` parameter placed before the callback. It supports expressions, like the object name does, so it can come from configuration or from the message. Because it is optional and has no default, existing flow XML keeps working untouched. When the value is null, empty or only whitespace, the helper returns an empty suffix. In that case the path is byte for byte what it is today.

I validate rather than URL-encode. Vault field names are lowercase letters, digits and underscores, and end in a namespace suffix like `__v` or `__c`. A precompiled pattern, `^[a-z][a-z0-9_]*__[a-z]+$`, accepts exactly that shape. A value that passes can contain no character that needs escaping, so no encoding step is needed at all. It also means a typo such as a display label or a stray space inside the name is caught locally. Otherwise it would turn into an opaque rejection from Vault after the whole stream has been uploaded.

The value is trimmed first, so `" external_id__v "` from a property file still works. A bad value throws an `IllegalArgumentException` whose message names the offending value and gives `external_id__v` as an example. The operation does not define error types of its own in these lines, so a plain runtime exception is the least invasive choice. It only affects callers who opt into the new parameter.

Here are some examples. Take version "v23.2" and object "product__v" with no key field. The current code gives "/api/v23.2/vobjects/product__v", and the new code gives the same string. Now set the key field to "external_id__v". The path becomes "/api/v23.2/vobjects/product__v?idParam=external_id__v". The action stays "CREATE" and everything else passed to the utility is unchanged. Now set it to "Legacy Code". The trimmed value still contains a capital and a space, so it fails the pattern, and the call throws before `processVaultObjectRecords` is reached. A value like "id" also fails, because it lacks the double-underscore suffix, which is acceptable for an upsert key.

Some comments need updating along with the code. The file header should mention the optional key field and what it does to the request. The inline comment with the "version X and object Y" example should show both the plain and the keyed path. The comment on the action string stays accurate, because the action is still "CREATE". The field comment on the new pattern should give an accepted example so the rule is obvious without reading the regex.

Tests should pin down four things. An absent, empty or blank key field leaves the path identical to today's. A valid key produces exactly one `?idParam=` suffix with the trimmed name. Names with uppercase letters, spaces, slashes, ampersands or no suffix are rejected before the utility is invoked. The other arguments to the utility, including the object name passed on its own and the "CREATE" action, are the same whether or not a key is given.

@@ -4,11 +4,14 @@
  * then hands that path, the format name, the metadata stream, the action "CREATE" and the
  * completion callback to a shared record utility. The method returns nothing itself; the response
  * stream or error reaches the flow through the callback. Object names come from the create type
- * keys resolver, and the input and output types come from the matching create resolvers.
+ * keys resolver, and the input and output types come from the matching create resolvers. An
+ * optional upsert key field can be given; it is added to the path as the idParam query parameter so
+ * Vault updates records matched on that field and creates the rest, instead of always creating.
  */
 package org.mule.extension.veevavault.internal.operations;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 	private static final VaultObjectRecordUtilities vaultObjectRecordUtilities = new VaultObjectRecordUtilities();
 
 	/**
+	 * Shape of a Vault field name accepted as an upsert key, for example
+	 * "external_id__v" or "legacy_code__c". Names matching it need no URL encoding.
+	 */
+	private static final Pattern UPSERT_KEY_FIELD_PATTERN = Pattern.compile("^[a-z][a-z0-9_]*__[a-z]+$");
+
+	/**
 	 * Creates object records in a Vault.
 	 */
 	@MediaType(value = "*/*", strict = false)
@@ -66,11 +75,15 @@
 
 			@Summary("Provide Vault Object metadata in CSV OR JSON format as Input Stream to create bulk object records on vault.") @Expression(ExpressionSupport.SUPPORTED) @DisplayName("Object Metadata") @TypeResolver(CreateVaultObjectInputTypeResolver.class) @Optional(defaultValue = "#[payload]") InputStream metadata,
 
+			@Summary("Optional unique field, such as external_id__v, used to match existing records. When set, matching records are updated and the rest are created.") @DisplayName("Upsert Key Field") @Expression(ExpressionSupport.SUPPORTED) @Optional String upsertKeyField,
+
 			CompletionCallback<InputStream, Void> callback) {
 
 		// The path is built from the connection's version and the raw object name, for example
-		// version X and object Y give "/api/X/vobjects/Y".
-		String apiString = String.format("/api/%s/vobjects/%s", connection.getVersion(), objectName);
+		// version X and object Y give "/api/X/vobjects/Y". With an upsert key field K the path
+		// becomes "/api/X/vobjects/Y?idParam=K"; without one it stays exactly as before.
+		String apiString = String.format("/api/%s/vobjects/%s", connection.getVersion(), objectName)
+				+ buildUpsertQuery(upsertKeyField);
 
 		// The format enum is passed in its string form. The action string is what sets this call
 		// apart: the delete operation sends the same path shape with "DELETE". Completion is
@@ -78,4 +91,21 @@
 		vaultObjectRecordUtilities.processVaultObjectRecords(connection, apiString, objectName, metadataFormat.toString(),
 				metadata, "CREATE", expressionManager, callback);
 	}
+
+	/**
+	 * Builds the query string that turns the create call into an upsert on the given
+	 * field. Returns an empty suffix when no field is given, and rejects values that are
+	 * not Vault field names before any request is sent.
+	 */
+	private static String buildUpsertQuery(String upsertKeyField) {
+		if (upsertKeyField == null || upsertKeyField.trim().isEmpty()) {
+			return "";
+		}
+		String keyField = upsertKeyField.trim();
+		if (!UPSERT_KEY_FIELD_PATTERN.matcher(keyField).matches()) {
+			throw new IllegalArgumentException("Upsert Key Field '" + keyField
+					+ "' is not a valid Vault field name, expected a name such as external_id__v");
+		}
+		return "?idParam=" + keyField;
+	}
 }
